Clearing the lifestyle favourites gives the user no feedback when it fails. After they confirm the prompt, a server reply with a non-zero errorcode, a reply that cannot be read, or a failed request all leave the list exactly as it was, with no message. The user cannot tell a refused clear from one that has not finished, so they may think the items are gone or keep pressing the button. When the server does not confirm the clear, the user should see a short message saying the items were not removed. The successful path should behave as it does today.

Right now the confirm handler in callClearlifestyleFav sends deleteLifeStyle(0, user_id, 0). In getResponse it parses the reply again with org.json and reads errorcode as a string. Only "0" does anything: it hides rec_favourite, shows nodata and sets AppLiterals.clear_all_lifestyle. There are three other outcomes. A reply whose errorcode is not "0" falls through the if with no else. A reply with no errorcode key, or one org.json cannot parse, throws inside the inner try, and the empty catch (Exception e) swallows it. A transport or handler failure reaches getError, whose body is empty. The existing comment says this in so many words: a missing key or parse failure is swallowed and the list stays. All three end the same way from the user's side. They tapped a positive button and nothing changed.

Two concrete cases show the gap. For a reply of {"errorcode":"0"}, today the list hides, the empty text appears and the flag is set. That must stay exactly so, and it will, because I am not touching that branch. For a reply of {"errorcode":"1"}, today equals("0") is false and nothing happens at all. With the change, the new else branch runs and a long toast appears saying the Life style items could not be removed. The list stays visible and clear_all_lifestyle stays untouched. For a reply like {} the getString call throws, and the catch now shows the same toast instead of staying silent.

I want a feedback mechanism that needs nothing from the caller. The method is static and gets only a Context. FavouritelistActivity calls it with FavouritelistActivity.this, so that Context is an Activity and a Toast from it is the natural choice. Toast is part of the Android framework the file already builds on, so the only extra edit is the android.widget.Toast import. Another option is to reuse Uipopuphelper.showAlert, since the file already uses it for the confirmation. But that alert carries positive and negative callbacks and is meant for questions. A failure notice has no decision to make, so a dialog with two empty handlers would be awkward. A toast also does not block the screen while the list stays as it was.

I put the message text in one private static final String next to the static nodata field. I also add a private static helper, showClearFailed(Context), that the three failure paths share. Keeping one helper means the three paths cannot drift apart in wording or duration. It also keeps the nested anonymous classes from getting deeper than they already are. The helper is private, so no other class gains a new name to depend on. The public signatures of callClearlifestyleFav and hidelist stay the same. The activity's call and the adapter's fragment.hidelist() compile and behave as before.

The helper returns early when the context is null. The handler captures the Context passed to callClearlifestyleFav as a final variable, and the one known caller passes an Activity, so null is unlikely. But Toast.makeText with a null context would throw from inside a network callback. That is a worse outcome than the silence we have today, so one early return is worth it. I am not adding any other lifecycle handling. The existing code already assumes the same context is still usable when it calls ResponseHandler with it.

There is one subtlety in the catch (Exception e) block. It also catches exceptions from the success branch, for example if rec_favourite were null when setVisibility runs. In that case the server would have cleared the list, but the user would see the failure toast. The class comment already requires a view to exist before callClearlifestyleFav runs. Under that precondition, only the JSONException from parsing or from the missing errorcode key reaches this catch. So I keep the broad catch, which matches the current code, rather than narrowing it. Narrowing it would change which exceptions escape the callback, and that is beyond what this task is about.

For getError I ignore the message argument and show the fixed text. I do not know what ResponseHandler puts in that string. It may be a technical description that is not fit for a user. The fixed sentence says what matters: the items were not removed and the user can try again. The outer catch of JsonSyntaxException keeps printing its stack trace as it does now. I don't route it to the toast because the only Gson call inside that try is object.toString(), and the org.json parse inside is already covered.

Two comments become false and need fixing. The inline comment over the parse says failures are swallowed, so it will now say they are reported to the user while the list stays as it was. The header comment at the top of the class describes the confirm-then-delete flow. It should mention that an unconfirmed clear shows a message. The note that nothing in the class resets clear_all_lifestyle stays true, because the flag is still only set on success.

A test should cover the four outcomes of the response handler with a stubbed call. For errorcode "0", nodata becomes visible, the flag becomes true and no toast appears. For errorcode "1", the list visibility is unchanged, the flag is unchanged and one toast with the failure text appears. A reply without errorcode, such as an empty object, should give the same toast. An invocation of getError should also show the toast and leave the views alone. Pressing the negative button must still send nothing and show nothing.

Nothing about the request changes. The arguments to deleteLifeStyle, the user-id fallback to 0, the confirmation text and the success branch stay as they are. The server protocol and the shared flag are not affected. Users only see something new where they used to see nothing.

@@ -4,7 +4,8 @@
  * the server. The list view and the empty text sit in static fields set by onCreateView, so
  * callClearlifestyleFav and hidelist act on whichever view was inflated last and must not run
  * before a view exists. A successful clear raises a shared flag in AppLiterals for other screens
- * to read.
+ * to read; when the server does not confirm the clear, the user is told that the items are still
+ * in the list.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,11 @@
     }
 
     static TextView nodata;
+
+    /**
+     * Shown when the server does not confirm that the lifestyle favourites were cleared.
+     */
+    private static final String CLEAR_FAILED_MESSAGE="Could not remove the Life style items from your favourite list. Please try again";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,8 +115,8 @@
                             Log.e("response vechcle", object.toString());
                             try {
                                 // Re-parses the reply with org.json to read errorcode as a string;
-                                // only "0" counts as success. A missing key or parse failure is
-                                // swallowed, so the list stays as it was.
+                                // only "0" counts as success. Any other code, a missing key or a
+                                // parse failure leaves the list as it was and tells the user so.
                                 JSONObject jsonObject=new JSONObject(object.toString());
                                 String errorcode=jsonObject.getString("errorcode");
                                 if(errorcode.equals("0")){
@@ -117,10 +124,14 @@
                                     nodata.setVisibility(View.VISIBLE);
                                     // Nothing in this class resets this flag.
                                     AppLiterals.clear_all_lifestyle=true;
+                                }else{
+                                    // The server answered but did not clear the list.
+                                    showClearFailed(context);
                                 }
 
                             }catch (Exception e){
-
+                                // No readable errorcode: treat it as a clear that did not happen.
+                                showClearFailed(context);
                             }
 
                         } catch (JsonSyntaxException e) {
@@ -130,7 +141,8 @@
 
                     @Override
                     public void getError(Call<JsonObject> call,String message) {
-
+                        // The request itself failed, so nothing was removed.
+                        showClearFailed(context);
                     }
                 },call));
             }
@@ -151,4 +163,15 @@
         rec_favourite.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the user that the lifestyle favourites are still there, so a failed clear is not
+     * mistaken for one that has simply not shown up yet.
+     */
+    private static void showClearFailed(Context context){
+        if(context==null){
+            return;
+        }
+        Toast.makeText(context, CLEAR_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
